The adapter turns flat positions into groups and children on every bind, view-type lookup and item count, so this mapping is the hot path of the Scores, Leagues and Favorites lists. Before anyone tunes it, the tests need to catch a mapping that drifts. Today they spot-check a few rows of a three-group list, so an off-by-one at the last row, a wrong view type, or a slip that only shows after many groups open would pass. Every row should be checked in each state, including on a long list opened and closed in a pattern.

The flat-to-group mapping sits under everything the adapter does per row. getItemCount, getItemViewType and the unflattening through expandableList run for every bind and every scroll step. Someone who wants this path faster will change how positions are counted or cached. The tests are the only thing that says the result is still right. So the work here is to make the tests strict enough that such a change can be made safely.

Today positionsFollowOpenAndClosedGroups checks a handful of rows after each toggle. After A opens, the trailing comment says the layout is A a0 a1 B C. The test reads back rows 1 and 3, the view type at 2 and the count of 5. Nothing reads flat 4, which should be C, and nothing checks that flat 0 is still a group. A faster mapping that returned a child for the last row, or shifted only the tail, would still pass. The other tests are thinner still: the item-change test reads one row, and the expandGroup and click tests read no rows at all.

The layouts are already written out in the comments. I will turn each of them into a full check. A small helper takes the expected rows in order. It asserts that getItemCount equals their number and runs assertRow for every flat position. For the A a0 a1 B C state, that means five reads instead of two plus a count. The closing step must then yield exactly A B b0 b1 b2 C, with C at flat 5 and nothing after it.

assertRow itself gets one more assertion. It already holds the unflattened position p. I will also assert that adapter.getItemViewType at that flat position equals p.type. The existing check that flat 2 reports ExpandableListPosition.CHILD suggests the adapter returns the unflattened type as the view type. That still has to be confirmed for group rows, and the new assertion will show it. Because every assertRow call now covers the type as well, each existing row check gets sharper and none gets looser.

A three-group list cannot expose mistakes that build up over many groups. Examples are a running offset that is off by one per open group before the one asked for, or a cached prefix that goes stale after an earlier group closes. So I want one test that builds 40 groups of differing sizes, g % 4 + 1 children for group g. It opens every third group from the front and then closes them again from the back. After every toggle, it compares the whole layout with an independent model.

The model is deliberately simple. It is a boolean array of which groups are open, plus two helpers. One lists the expected rows by walking the groups in order: the title, then the items if that group is open. The other works out a group's flat position by summing one row per earlier group and that group's item count if it is open. I write this as a plain linear walk on purpose, so that it cannot share a shortcut with whatever optimised mapping comes later. Reusing expandableList to predict positions would make the check circular.

Take the case of G0 open and G3 about to open. The sizes are 1, 2, 3, 4 for G0 to G3. G0 contributes two rows and G1 and G2 one each, so G3 sits at flat 4. Toggling flat 4 must return true, report G3 as expanded, and notify "+5,4". The full layout must then read G0 g0c0 G1 G2 G3 g3c0 g3c1 g3c2 g3c3 G4 and onward, and a full-row compare checks every one of those rows.

Closing goes from G39 down to G0 in steps of three. It toggles the row just after each group's title, which is that group's first child. This covers closing through a child row over many positions, not only at flat 2 as the existing test does. Every opened group has at least one child, since the sizes start at 1, so the row after the title is always a child of that group. The toggle must return false, and the removal must be reported from that same row for the group's full size. Once everything is closed, the count must be back to 40, one row per group.

To check notifications in that test, the new adapter needs the same recording observer that setUp attaches. The registration is currently written out inline in setUp. I will move it into a method that takes the adapter, call it from setUp as before, and call it again for the 40-group adapter. setUp keeps recording exactly the same events in the same order, so the existing events assertions are unaffected. The original three-group adapter is simply dropped in that test and never toggled, so it adds nothing to events.

The expected event strings for the long test are built the same way as the model. Each opening adds "+" plus the flat position after the title, a comma and the group size. Each closing adds the same with "-". The whole list is compared with one equals at the end. That keeps the "one equals per sequence" style the events field's comment describes.

The remaining tests each get a full-layout check at the point where their state is known. The item-change test must read A B C c0 c1, so the added child lands last and nothing follows it. The expandGroup test must read A B b0 b1 b2 C once the main looper has idled. The click test must read the same six rows after the click. In that test the check comes after the existing count assertion, which stays.

Placement matters for one comment. The file header says the last test lays out a real RecyclerView. I put the long test before the click test so that statement stays true. The header also says each test starts from the three closed groups built in setUp, which stops being true once one test builds its own list. I will reword that sentence to say most tests start there and one compares every row of a long list against a model of which groups are open.

Some edge cases are left out on purpose. Empty groups are not in the long list, because the adapter's behaviour when toggling a group with no children is not something these tests pin down today. Choosing an expected event for that would be guessing. The sizes 1 to 4 still give both one-child groups and groups whose children span several rows, and 40 groups makes the final flat positions large enough that a per-group drift would show.

None of this touches the adapter or any name another file could depend on. TestAdapter keeps its constructor and overrides. Every existing assertion is still made, and the new checks are stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests how the expandable adapter maps flat row positions to groups and children as groups open
- * and close, and which insert and remove ranges it reports to its observers. Each test starts from
+ * and close, and which insert and remove ranges it reports to its observers. Most tests start from
  * three closed groups built in setUp, whose observer records every inserted or removed range as a
- * short string in events. assertRow reads a row back through the adapter's expandableList, so each
+ * short string in events; one builds a long list of groups and compares every row with a model of
+ * which groups are open. assertRow reads a row back through the adapter's expandableList, so each
  * check goes through the same unflattening the adapter uses. The last test lays out a real
  * RecyclerView so that a click reaches the group listener before the group opens.
  */
@@ -54,9 +55,16 @@
                 new ExpandableGroup<>("A", new ArrayList<>(Arrays.asList("a0", "a1"))),
                 new ExpandableGroup<>("B", new ArrayList<>(Arrays.asList("b0", "b1", "b2"))),
                 new ExpandableGroup<>("C", new ArrayList<>(Arrays.asList("c0")))));
+        recordEvents(adapter);
+    }
+
+    /**
+     * Registers an observer on target that appends each inserted or removed range to events.
+     */
+    private void recordEvents(TestAdapter target) {
         // Only insert and remove callbacks are recorded, so a change notice would not show up in
         // events.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 events.add("+" + positionStart + "," + itemCount);
@@ -80,6 +88,46 @@
         String row = p.type == ExpandableListPosition.GROUP ? title
                 : (String) adapter.expandableList.getExpandableGroup(p).getItems().get(p.childPos);
         assertEquals(expected, row);
+        // The view type must follow the same unflattening as the row itself.
+        assertEquals(p.type, adapter.getItemViewType(flatPos));
+    }
+
+    /**
+     * Checks the whole flat list: the item count and every row in order, so a shifted or missing
+     * row anywhere fails.
+     */
+    private void assertLayout(String... rows) {
+        assertEquals(rows.length, adapter.getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertRow(i, rows[i]);
+        }
+    }
+
+    /**
+     * Expected rows for the given open state, built by a plain walk over the groups so that it
+     * shares nothing with the adapter's own mapping.
+     */
+    private static String[] expectedRows(List<ExpandableGroup<String>> groups, boolean[] open) {
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            rows.add(groups.get(g).getTitle());
+            if (open[g]) {
+                rows.addAll(groups.get(g).getItems());
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Flat position of the group's title row: one row per earlier group plus the children of the
+     * earlier groups that are open.
+     */
+    private static int flatPositionOf(List<ExpandableGroup<String>> groups, boolean[] open, int group) {
+        int flat = 0;
+        for (int g = 0; g < group; g++) {
+            flat += 1 + (open[g] ? groups.get(g).getItems().size() : 0);
+        }
+        return flat;
     }
 
     @Test
@@ -87,6 +135,7 @@
         // All three groups are closed, so there is one row per group and C sits at flat 2.
         assertEquals(3, adapter.getItemCount());
         assertRow(2, "C");
+        assertLayout("A", "B", "C");
 
         // Opening A inserts its two children right after A at flat 1, which is recorded as "+1,2".
         assertTrue(adapter.toggleGroup(0));           // A a0 a1 B C
@@ -94,12 +143,14 @@
         assertRow(1, "a0");
         assertRow(3, "B");
         assertEquals(ExpandableListPosition.CHILD, adapter.getItemViewType(2));
+        assertLayout("A", "a0", "a1", "B", "C");
 
         // B now sits at flat 3, so its three children are inserted from flat 4, giving "+4,3" and
         // eight rows in all.
         assertTrue(adapter.toggleGroup(3));           // A a0 a1 B b0 b1 b2 C
         assertRow(6, "b2");
         assertRow(7, "C");
+        assertLayout("A", "a0", "a1", "B", "b0", "b1", "b2", "C");
         // Flat 5 is b1, and a child row reports its own group's state, here B which is open; flat
         // 7 is the closed group C.
         assertTrue(adapter.isGroupExpanded(5));       // a child row: its group is open
@@ -112,6 +163,7 @@
         assertRow(1, "B");
         assertRow(2, "b0");
         assertRow(5, "C");
+        assertLayout("A", "B", "b0", "b1", "b2", "C");
         assertEquals(Arrays.asList("+1,2", "+4,3", "-1,2"), events);
     }
 
@@ -124,6 +176,7 @@
         // follows the groups' current item lists.
         assertEquals(5, adapter.getItemCount());
         assertRow(4, "c1");
+        assertLayout("A", "B", "C", "c0", "c1");
     }
 
     @Test
@@ -136,6 +189,48 @@
         assertTrue(adapter.isGroupExpanded(1));
         // B is at flat 1, so its three children are inserted from flat 2.
         assertEquals(Arrays.asList("+2,3"), events);
+        assertLayout("A", "B", "b0", "b1", "b2", "C");
+    }
+
+    @Test
+    public void everyRowMapsAcrossManyGroups() {
+        // Forty groups of one to four children, so offsets add up over many groups.
+        List<ExpandableGroup<String>> groups = new ArrayList<>();
+        for (int g = 0; g < 40; g++) {
+            List<String> items = new ArrayList<>();
+            for (int c = 0; c <= g % 4; c++) {
+                items.add("g" + g + "c" + c);
+            }
+            groups.add(new ExpandableGroup<>("G" + g, items));
+        }
+        adapter = new TestAdapter(groups);
+        recordEvents(adapter);
+        boolean[] open = new boolean[groups.size()];
+        List<String> expectedEvents = new ArrayList<>();
+
+        // Open every third group from the front; each one's children go in right after its title.
+        for (int g = 0; g < groups.size(); g += 3) {
+            int flat = flatPositionOf(groups, open, g);
+            assertTrue(adapter.toggleGroup(flat));
+            open[g] = true;
+            assertTrue(adapter.isGroupExpanded(flat));
+            expectedEvents.add("+" + (flat + 1) + "," + groups.get(g).getItems().size());
+            assertLayout(expectedRows(groups, open));
+        }
+
+        // Close them again from the back, each through its first child row.
+        for (int g = ((groups.size() - 1) / 3) * 3; g >= 0; g -= 3) {
+            int flat = flatPositionOf(groups, open, g);
+            assertFalse(adapter.toggleGroup(flat + 1));
+            open[g] = false;
+            assertFalse(adapter.isGroupExpanded(flat));
+            expectedEvents.add("-" + (flat + 1) + "," + groups.get(g).getItems().size());
+            assertLayout(expectedRows(groups, open));
+        }
+
+        // All closed again: one row per group.
+        assertEquals(groups.size(), adapter.getItemCount());
+        assertEquals(expectedEvents, events);
     }
 
     @Test
@@ -163,6 +258,7 @@
         assertTrue(adapter.isGroupExpanded(1));
         // Three closed groups plus B's three children.
         assertEquals(6, adapter.getItemCount());
+        assertLayout("A", "B", "b0", "b1", "b2", "C");
     }
 
     /**
